The pivot products request can only print its result. Once the response arrives, the list it may carry is turned into debug text or written to a stream, and there is no way for code to get at the list itself, to check whether one came back, or to get its rendered text without printing it. Any caller that wants to act on the products has to copy the parsing steps out of the print methods. The request should offer its result directly: the list or nothing, a simple "is there a list" answer, and the rendered text at a chosen indent. Printing should stay exactly as it is today.

Right now the class does two jobs. It fills in the request parameters through its two `setParams` overloads, and it dumps the response through its two `printResult` variants. Both print methods run the same lookup, `(ListTLV) getParser().getOptionalInstance(Tag.LIST)`, and both treat a null result as "no list, print only the hex dump". Nothing hands that `ListTLV` back. The parsed list is thrown away once it has been printed.

That is the gap. The class javadoc already warns that the list TLV may be absent, so any consumer has to handle two cases, and the only way to find out which one applies is to read printed output. A caller that wants the products has to repeat the cast and the tag lookup on its own. That puts knowledge of which tag holds the result outside the class that owns this action. Within the program, the static helper that builds this request only calls `printResult()` afterwards, so today nothing depends on any other way of reading the result.

I want three small public readers. `getResultList()` holds the single place where the cast and the `Tag.LIST` lookup happen, and it returns null when the list is missing, matching the "may be absent" contract. `hasResultList()` is a plain boolean on top of it, for callers that only need to branch. `getResultText(int indent)` returns the rendered `toTlvString` output, or null when there is no list. The indent parameter exists because `toTlvString` takes one and the print methods always pass 0. A caller embedding the text in its own output may want something else.

Both print methods then use `getResultText(0)` instead of doing their own lookup. I keep their order and error handling exactly as they are. `printResult()` still prints the hex dump first and only then touches the parser, so a parse failure still leaves the hex dump in the debug output and the exception still reaches the caller. The comment saying so stays true. The stream variant keeps its try/catch, which swallows the failure and prints the stack trace.

I considered building one combined string of hex dump plus list text and printing it in one go. That would move the parser call ahead of any output, and a broken response would then print nothing at all from `printResult()`. That is a visible change in exactly the case where the dump is most useful, so I keep printing in two steps.

I also considered having `getResultList()` remember its answer so `hasResultList()` followed by `getResultList()` does not look the list up twice. `getParser()` probably parses or re-reads the response on each call, but the response is small. A cached value would also go stale if the same request object is sent again and `response` changes. So I keep the readers stateless and let each call go to the parser.

Each new method declares `throws NativeClientException`, like `printResult()`, and does not catch anything. Whether `getParser()` itself throws the checked exception I would still have to check. Declaring it is harmless either way and keeps the failure visible to the caller, which is the behaviour these readers should have. Readers that quietly return null on a parse failure would make "no list" and "broken response" look the same.

Take two example responses. In the first, the response contains a list. Today `printResult()` prints the hex dump and then `result.toTlvString(0)`. After the change it prints the same two pieces in the same order, `getResultList()` returns that same `ListTLV`, `hasResultList()` is true, and `getResultText(0)` equals the second printed piece. In the second, the response has no `Tag.LIST` entry. Today only the hex dump is printed. After the change that is still all that is printed, while `getResultList()` and `getResultText(0)` return null and `hasResultList()` returns false.

The class javadoc should now say that the list can be read directly and not only printed. The `setParams` overloads are untouched, so the request side does not change, and no caller has to change. A test should pin down the two cases above against a canned response. It should also check that `getResultText(n)` matches `getResultList().toTlvString(n)` for a nonzero indent, and that `printResult(out)` still writes the hex dump followed by the list text.

@@ -10,11 +10,31 @@
 
 /**
  * Request for "getProdForPivot.action". The list TLV in the response may be absent.
+ * Besides printing, the result can be read directly: the list itself (or null),
+ * whether a list is present, and its rendered text.
  */
 public class GetProductsForPivots extends APIBase {
 	
 	public GetProductsForPivots(NativeClient client) {
 		super(client, "getProdForPivot.action");
+	}
+	
+	/**
+	 * Returns the list TLV of the response.
+	 * @return The list TLV, or null when the response holds none
+	 * @throws NativeClientException When the response cannot be parsed
+	 */
+	public ListTLV getResultList() throws NativeClientException {
+		return (ListTLV) getParser().getOptionalInstance(Tag.LIST);
+	}
+	
+	/**
+	 * Tells whether the response holds a list TLV.
+	 * @return true if a list is present
+	 * @throws NativeClientException When the response cannot be parsed
+	 */
+	public boolean hasResultList() throws NativeClientException {
+		return getResultList() != null;
 	}
 	
 	@Override
@@ -23,22 +43,36 @@
 		// overload.
 		printDebug(BinaryUtil.toHexStringForDebug(response));
 		// When no list is present, only the hex dump is printed.
-		final ListTLV result = (ListTLV) getParser().getOptionalInstance(Tag.LIST);
-		if (result != null) {
-			printDebug(result.toTlvString(0));
+		final String text = getResultText(0);
+		if (text != null) {
+			printDebug(text);
 		}
 	}
 	
 	public void printResult(final PrintStream out) throws NativeClientException {
 		try {
 			out.println(BinaryUtil.toHexStringForDebug(response));
-			final ListTLV result = (ListTLV) getParser().getOptionalInstance(Tag.LIST);
-			if (result != null) {
-				out.println(result.toTlvString(0));
+			final String text = getResultText(0);
+			if (text != null) {
+				out.println(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Renders the list TLV of the response.
+	 * @param indent 				Indent level passed to the TLV renderer
+	 * @return The TLV text, or null when the response holds no list
+	 * @throws NativeClientException When the response cannot be parsed
+	 */
+	public String getResultText(final int indent) throws NativeClientException {
+		final ListTLV result = getResultList();
+		if (result == null) {
+			return null;
+		}
+		return result.toTlvString(indent);
 	}
 	
 	/**
